In category rows, the rename and delete icons for playlists are only set up when the category has streams. An empty playlist therefore gets no reliable way to be renamed or deleted. Its icons show whatever the layout default or the row's previous bind left behind. In adapters for other types, an empty category row can also keep icons it should never show.

The icons should depend only on whether the adapter shows playlists, on every bind, whether the category is empty or not. Otherwise users cannot delete a playlist they have just emptied.

In onBindViewHolder, the streams for the category are loaded into arrayList and the code then branches on arrayList.isEmpty(). The empty branch makes the item view visible, hides the nested RecyclerView and shows tvNoItemsFound. The non-empty branch shows the list, builds a fresh StreamAdapter and submits the streams. Only at the end of that branch does it check whether adapter.type is "playlist_category" or "playlist" and set ivRename and ivDelete to VISIBLE or GONE. The empty branch never touches either icon.

The visibility therefore depends on the content of the category, which is the wrong input. The type field's own comment says the two playlist types make the rename and delete icons appear, and says nothing about content. In practice an empty category is exactly the case where the icons matter most. A playlist the user has just emptied, or one just created, still needs to be renamed or deleted. The click listeners for both icons are attached unconditionally further down, through CategoryActionHandler, which probably forwards to the callback's onCategoryClick and onCategoryLongClick. So the actions exist, but their views may be hidden.

RecyclerView recycling makes it worse, because the untouched icons keep the state of the row's previous bind. Take an adapter of type "playlist" whose first row shows a playlist with streams, and whose row is later rebound to an empty playlist. The icons stay VISIBLE only by accident. A freshly inflated row bound straight to an empty playlist shows whatever custom_movie_cat_fragment declares as default. In an adapter of any other type, a fresh row bound to an empty category shows the icons if the layout leaves them visible, even though that type must never offer rename or delete.

The fix moves the visibility decision out of the non-empty branch so it runs after the if/else on every bind. I considered copying the same if/else into the empty branch. That would work, but it duplicates the type check, and the two copies could drift apart. The type is fixed for the adapter's lifetime and is shared by every row, so I put the check in a small private method on the adapter. Each bind then sets both icons from that one answer with a conditional VISIBLE or GONE. The method is called through the holder's adapter reference, as the rest of onBindViewHolder already does, and that reference is this same adapter. Being private changes nothing for other classes. The public fields context, type, repository and callback stay as they are, so the fragment and the helper classes that read them are unaffected.

Nothing else in the bind needs to move. The empty branch keeps its behaviour for the list and the no-items text, and I only extend its comment so it no longer implies the row is fully handled there. The non-empty branch still builds the StreamAdapter, sets categoryId and submits the list in the same order. The count logic and the click listener setup after it are untouched. I also append a note to the type field's comment that the icons appear on every row, empty or not, since that is now the guaranteed behaviour.

Two examples show the difference. First, an adapter created with type "playlist" binds an empty playlist to a fresh row. Today arrayList is empty, so ivRename and ivDelete keep the layout's default visibility. After the change, isPlaylistType returns true and both are VISIBLE. Second, an adapter created with a non-playlist type binds an empty category to a fresh row. Today the icons again keep the layout default. After the change, both are GONE, the same as for that adapter's non-empty rows.

One edge case is a null type. It behaves exactly as before in the non-empty branch, because the same two k_2.e comparisons with the same arguments are kept. Whatever they return for null, the result now also applies to empty rows. The change does not affect rows whose categories have streams at all: the same condition sets the same two visibilities, just a few statements later.

A test should bind an empty category with type "playlist" and with "playlist_category", and assert both icons are VISIBLE. It should bind an empty category with another type and assert both are GONE. It should also rebind one holder from a non-empty category to an empty one within the same adapter and check that the icons match the type both times. The test should not depend on the layout default.

@@ -44,7 +44,8 @@
     public final CategoryListener2 callback;
     /**
      * Content type passed to every stream query and to the nested StreamAdapter;
-     * "playlist_category" and "playlist" also make the rename and delete icons appear.
+     * "playlist_category" and "playlist" also make the rename and delete icons appear, on every
+     * row whether or not its category has streams.
      */
     public final String type;
     /**
@@ -63,6 +64,14 @@
         this.repository = streamMenuHelper;
         this.callback = callback;
 
+    }
+
+    /**
+     * Whether this adapter shows user playlists, whose categories can be renamed and deleted.
+     * The answer depends only on type, so it is the same for every row.
+     */
+    private boolean isPlaylistType() {
+        return k_2.e(this.type, "playlist_category") || k_2.e(this.type, "playlist");
     }
 
     @Override
@@ -163,6 +172,7 @@
         RecyclerView recyclerView = categoryItemBinding.recyclerView;
 
         // An empty category still shows its row, with the no-items text in place of the list.
+        // The rename and delete icons are set after this branch for empty and non-empty rows alike.
         if (arrayList.isEmpty()) {
             streamCategoryViewHolder.itemView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -188,14 +198,14 @@
             streamAdapter.categoryId = categoryModel.getCategoryId();
             streamAdapter.submitList(null);
             streamAdapter.submitList(arrayList);
-            if (k_2.e(adapter.type, "playlist_category") || k_2.e(adapter.type, "playlist")) {
-                ivRename.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivRename.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The rename and delete icons depend only on the adapter's type, not on whether the
+        // category has streams, so an empty playlist can still be renamed or deleted and a
+        // recycled row never keeps the icons left by the category it showed before.
+        boolean editable = adapter.isPlaylistType();
+        ivRename.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         SharedPreferences sharedPreferences = AppPreferences.prefs;
         // When preferences are not yet available, counts are shown.
